A page can ask whether the user currently sees it, but nothing tells it when the answer changes. The answer depends on both the resumed state and the user-visible hint, so a page that overrides only the hint setter misses coming to the front on resume and leaving on pause.

Pages should be told, with the new state, each time they come into or leave the user's view, whichever cause is behind it, and never twice in a row with the same state. Pages that don't care must need no change, and the existing visibility check must answer as before.

The visibility answer comes from isUserVisible(), which is userVisible && isResumed. Two independent inputs feed it: the hint that setUserVisibleHint stores, and the resumed state that the framework owns. The base class only answers when asked. When either input moves, setUserVisibleHint records the value and calls super, and a resume or pause passes without this class saying anything about visibility to the page.

That leaves each page to work out the moment by itself. MineFragment does so today: it overrides setUserVisibleHint, calls super and then tests isUserVisible(). That catches a pager moving to a page that is already resumed, but not the other order. If the hint is set to true before the page resumes, the test is false at that point, and the later resume doesn't run that override again. A page wanting full coverage has to hook three callbacks and remember the last state, which is bookkeeping that belongs in the base.

So I want one open no-op hook, onUserVisibleChanged(visible), fed from all three points where the answer can move. A private function, reportUserVisible(), reads isUserVisible(), compares it with the last state passed on and calls the hook only on a difference. Keeping isUserVisible() as the single definition means the hook and the question can't drift apart, and its expression stays exactly as it is.

The simpler route would be to call the hook directly from setUserVisibleHint with its argument and from onResume and onPause with true and false. That is wrong as soon as the inputs disagree: a neighbouring page kept resumed by a pager while its hint is false would be told it is visible. It would also repeat itself, because a pause after the hint has already gone false would announce a second departure. Comparing the combined value with a remembered one handles both cases, at the cost of one Boolean field.

Take a page whose hint is set to false, then to true before it resumes, and which then resumes and pauses. At present isUserVisible() would go false, false, true, false, and the page hears of none of it from the base. With the hook, both hint calls compare false with the initial false and stay silent, the resume delivers true and the pause delivers false. Now take a resumed page that gets setUserVisibleHint(false) and is then paused: the hint call delivers false, and the pause finds false already reported and says nothing.

Order matters in a few spots. The framework moves the fragment to the resumed state before it calls onResume and out of it before onPause, so isResumed already has the new value when I read it in either callback. In setUserVisibleHint I report after super, once the field and the framework both hold the new hint. I store the new state before calling the hook, so a page that changes its own hint from inside the hook compares against the right value instead of looping. Since a true needs a resumed page, the hook first runs after the no-argument onViewCreated(), and the matching false comes no later than the pause, before onDestroyView, so bound views are safe to touch.

Existing pages should notice nothing. The hook does nothing by default, and MineFragment's check after its super call still sees the same result. A page that overrides onResume or onPause has to call super anyway, which the framework already insists on. One limit stays: the hint belongs to the single fragment, so a page nested in a parent that is hidden only by its own hint still counts as visible. That is already what isUserVisible() says, and the hook should agree with it rather than invent a second meaning.

A test should pin the sequence of values the hook receives: hint true before resume gives a single true on resume, resume with the hint false gives nothing, toggling the hint while resumed gives false and then true, and a pause after the hint is already false adds nothing. A second resume after a pause should deliver true again, because returning to the app is exactly when a page may want to refresh. It is also worth asserting that isUserVisible() equals the argument inside every call.

@@ -37,6 +37,12 @@
     private var viewCreated = false
     private var userVisible = true
 
+    /**
+     * The state last passed to onUserVisibleChanged. A page starts out of view, so the first
+     * call is always a true.
+     */
+    private var reportedVisible = false
+
     lateinit var binding: B
     val viewModel: VM by lazy { ViewModelProvider(this)[typeArgument(0)] }
     val hostActivity: FragmentActivity?
@@ -57,8 +63,16 @@
 
     /**
      * True only while the page is resumed and no setUserVisibleHint(false) is in effect.
+     * Each change of it is passed to [onUserVisibleChanged].
      */
     fun isUserVisible() = userVisible && isResumed
+
+    /**
+     * The page came into the user's view or left it: [visible] is the new [isUserVisible].
+     * Never called twice in a row with the same value, and only between onViewCreated and
+     * onDestroyView, so the binding may be used.
+     */
+    open fun onUserVisibleChanged(visible: Boolean) {}
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -108,6 +122,18 @@
         onViewCreated()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed is already true here, so only the hint can still keep the page out of view.
+        reportUserVisible()
+    }
+
+    override fun onPause() {
+        // isResumed is already false here, so a page in view is told that it leaves.
+        reportUserVisible()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cleared before super, so isViewCreated is already false while the view is torn down.
         viewCreated = false
@@ -118,6 +144,15 @@
         userVisible = isVisibleToUser
         @Suppress("DEPRECATION")
         super.setUserVisibleHint(isVisibleToUser)
+        reportUserVisible()
+    }
+
+    private fun reportUserVisible() {
+        val visible = isUserVisible()
+        if (visible == reportedVisible) return
+        // Stored before the call, so a hook that changes the hint itself is compared correctly.
+        reportedVisible = visible
+        onUserVisibleChanged(visible)
     }
 
     @Suppress("UNCHECKED_CAST")
